The reset tests prove that a wrong OTP is refused and that the right one sets the new password. Nothing checks what happens to that code afterwards. If the server kept accepting an OTP after it had set a password, anyone holding the old mail could change the password again, and no test would notice.

A test should use the mailed code once, then open a fresh reset screen from the same mail and offer the same code with another password. It must be refused with the usual message, and only the password set by the first use may log in.

Today the flow test builds the login screen, clicks the forgot link, types the address into the latest dialog, presses send and waits for the reset screen's intent. It then reads the real code with `server.otpFor(email)`. It submits a deliberately wrong code and waits for a new toast by comparing `ShadowToast.shownToastCount()` with a count taken beforehand. After asserting "Invalid OTP" and that the screen is still open, it submits the real code, waits for `reset::isFinishing`, and checks old and new passwords through `tryLogin`. The last step that touches the code is the successful reset. Whether the code stays valid after that is never asked.

A code that survives its own use is a real gap in a forgotten-password flow. The mail sits in the inbox, so the same six digits would let someone reset the password again with no new request. The test should say plainly that a spent code is as dead as a wrong one. The existing wrong-code check is the natural way to say it: same toast text, and the screen stays open.

A second test needs two pieces of the first one. It needs the forgot-dialog sequence that produces the reset intent, and it needs the "offer a code, expect the refusal toast" sequence with its toast-count guard. Copying both would leave two long, nearly identical blocks that could drift apart. I would rather lift each into a private static helper next to `fill` and `register`. The first test then reads as a list of steps, and the new test can use the same steps. The helpers are `requestReset(email)`, which returns the intent, and `assertRefused(reset, otp, password)`, which types the password into both password fields.

`requestReset` ends in `waitForNextScreen`, whose checked exceptions I have not traced. The test that uses it declares `throws Exception`, so the helper declares the same. `assertRefused` only calls `fill` and `waitFor`, and `register` already calls `waitFor` with just `throws InterruptedException`, so that is enough there. The lambda in `assertRefused` captures the local toast count, which is effectively final, just as it is in the test today. The comment explaining why the count is taken first moves with the code into the helper's javadoc, so it stays true. The comment on how the wrong code is picked stays in the first test, next to the ternary it explains.

The first test keeps its exact behaviour. It still offers "111111" when the real code is "000000", and "000000" otherwise. For a real code of, say, 482913, it offers 000000 with "new-pass" in both fields. It waits for a fresh toast, asserts "Invalid OTP" and `assertFalse(reset.isFinishing())`, as the inline lines do now. No check is dropped or loosened. The assertions move into a helper but still run in the same order.

The new test registers a fresh plus address, with "reuse+" as the `newEmail` prefix so it cannot collide with the other test's account. It requests a reset and reads the code. It builds a reset screen from the intent, submits the real code with "new-pass", and waits for the screen to finish. It then builds a second reset screen from the same intent. That is what a user does who opens the mail again later, and the intent holds the address under the extra the screen already reads. On this screen it offers the same code with "other-pass". Under present server behaviour I expect, though this is what the test sets out to pin down, that the code is consumed. The toast then reads "Invalid OTP" and the second screen does not finish.

The refusal alone is not quite enough. A server could show the toast and still have changed the password. The test therefore logs in with "other-pass" and expects "Invalid email or password" from `waitForMessage()`. It then logs in with "new-pass" and expects to move on to `FrmProgressScreen`, exactly as the first test does. Together these prove the first use took effect and the second did not.

I considered instead extending the first test with a reuse attempt after its logins. That would make one test cover three separate claims and tie a reuse failure to the outcome of the wrong-code check. A separate test names the rule it protects and fails on its own. I also considered asking for a second OTP and checking that the first is revoked. But two random codes can be equal, and the existing comment about the wrong code shows the file avoids checks that can pass by chance.

The local-checks test is untouched. It never reaches the server and already covers the empty, trimmed and mismatched cases in the screen's own order. The file's header comment lists what each test does, so it gains a sentence about the reuse test. Its "A second test" wording becomes "A further test", because the header now describes the reuse test before the local-checks test.

Imports stay as they are. `Dialog`, `ShadowDialog` and `Intent` are still used, now inside the helper and the new test. No new library calls are needed: everything goes through `Robolectric.buildActivity`, `ShadowToast`, and the base class's `waitFor`, `tryLogin`, `waitForMessage`, `waitForNextScreen` and `server`, all already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forgotten-password flow end to end against the test server. A fresh account is
  * registered, and the login screen's forgot dialog mails an OTP. FrmResetPassword then refuses a
- * wrong code and accepts the right one, after which only the new password logs in. A second test
- * checks the screen's local checks in the order the screen makes them.
+ * wrong code and accepts the right one, after which only the new password logs in. Another test
+ * spends an OTP and then checks that the same code is refused when offered a second time. A
+ * further test checks the screen's local checks in the order the screen makes them.
  */
 package com.torteno.angelrecipe.activity;
 
@@ -56,29 +57,45 @@
         waitFor("the registration", register::isFinishing);
     }
 
+    /**
+     * Opens the login screen's forgot dialog, sends the given address and returns the intent that
+     * starts the reset screen once the server has mailed the OTP.
+     */
+    private static Intent requestReset(String email) throws Exception {
+        Frm_Login login = Robolectric.buildActivity(Frm_Login.class).setup().get();
+        login.findViewById(R.id.linear_ForgotPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
+        dialog.findViewById(R.id.btnSend).performClick();
+        return waitForNextScreen(FrmResetPassword.class);
+    }
+
+    /**
+     * Submits a code the server should refuse, with the password typed into both fields, and checks
+     * that the refusal toast appears and the screen stays open. The toast count is taken before the
+     * attempt, so the wait ends only on a new toast and not on an older one.
+     */
+    private static void assertRefused(FrmResetPassword reset, String otp, String password)
+            throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        fill(reset, otp, password, password);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void theMailedOtpSetsTheNewPasswordAfterAWrongOne() throws Exception {
         // a plus address, as many mail services give out: it must reach the server unchanged
         String email = newEmail("reset+");
         register(email, "old-pass");
-        Frm_Login login = Robolectric.buildActivity(Frm_Login.class).setup().get();
-        login.findViewById(R.id.linear_ForgotPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
-        dialog.findViewById(R.id.btnSend).performClick();
-        Intent intent = waitForNextScreen(FrmResetPassword.class);
+        Intent intent = requestReset(email);
 
         FrmResetPassword reset = Robolectric.buildActivity(FrmResetPassword.class, intent).setup().get();
         String otp = server.otpFor(email);
-        // The toast count is taken before the wrong attempt, so the wait below ends only on a new
-        // toast and not on an older one.
-        int toasts = ShadowToast.shownToastCount();
         // The wrong code is whichever of two fixed six-digit values differs from the real one, so
         // it can never match by chance.
-        fill(reset, otp.equals("000000") ? "111111" : "000000", "new-pass", "new-pass");
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertRefused(reset, otp.equals("000000") ? "111111" : "000000", "new-pass");
 
         fill(reset, otp, "new-pass", "new-pass");
         waitFor("the reset", reset::isFinishing);
@@ -109,4 +126,25 @@
         assertEquals("Password does not match the confirm password", latestDialogMessage());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void anOtpThatHasSetAPasswordIsRefusedTheSecondTime() throws Exception {
+        String email = newEmail("reuse+");
+        register(email, "old-pass");
+        Intent intent = requestReset(email);
+        String otp = server.otpFor(email);
+        FrmResetPassword first = Robolectric.buildActivity(FrmResetPassword.class, intent).setup().get();
+        fill(first, otp, "new-pass", "new-pass");
+        waitFor("the reset", first::isFinishing);
+
+        // A second reset screen opened from the same mail must not accept the spent code again.
+        FrmResetPassword second = Robolectric.buildActivity(FrmResetPassword.class, intent).setup().get();
+        assertRefused(second, otp, "other-pass");
+
+        // The password set by the first use stays in force, and the refused one never took effect.
+        tryLogin(email, "other-pass");
+        assertEquals("Invalid email or password", waitForMessage());
+        tryLogin(email, "new-pass");
+        waitForNextScreen(FrmProgressScreen.class);
+    }
 }
